In the theater preview, the user's nickname and the role name are filled into chat text as ordinary characters, so an author cannot tell which words came from %n or %o. A role name that cannot be resolved simply disappears from the sentence, and aside rows show the raw signs without comment.

Let a preview screen switch on a mode that visibly marks filled-in names, telling user from role, and flags every sign that stays unfilled instead of dropping it. Switching should update rows already on screen. The mode is off by default, and existing screens look the same.

The substitution happens in replaceSpecialSign. It returns the content unchanged when it holds neither %n nor %o. Otherwise it works out a user nickname and a role name and returns a plain String with both signs replaced. Once that String exists, nothing records where a name was inserted. For someone who is composing a theater script, that is exactly the information a preview should offer, because a sign typed in the wrong place reads like any other word.

The role name has a sharper problem. When findStarByPersonKey finds no match for the autokid and groupChatKey, starName is an empty string, and %o is replaced by nothing. The author sees a sentence with a hole in it and has no hint that a role was meant to stand there. The same hole appears when a match exists but the passed star has neither star_nick nor star_name, because the final fallback is also an empty string.

Take a text row with the content "Hi %n, meet %o", a nickname of Sam and no matching role. The present code gives "Hi Sam, meet " with a trailing space and no styling. With marking on, the text becomes "Hi Sam, meet %o", where offsets 3 to 6 carry the user colour and offsets 13 to 15 carry the colour for an unfilled sign. With marking off, the result is still "Hi Sam, meet ".

When both names resolve, marking must not alter a single character. For "%n greets %o" with Sam and Lin, both modes give "Sam greets Lin". The marked version additionally carries a span over 0 to 3 for the user and one over 11 to 14 for the role. Two different colours are worthwhile here, because swapping %n and %o is an easy mistake and both values are just names.

I fill the signs in a SpannableStringBuilder, first every %n and then every %o, which is the order of the two chained replace calls. A single scan over both signs would be tidier, but it would behave differently for a nickname that itself contains %o, since the chained calls expand that as well. Keeping two passes means the marked text differs from the plain text only where a name is empty. Each pass resumes its search after the inserted text, so it terminates even when an unfilled sign is replaced by itself.

The choice of span matters because of link rows. Their ClickableSpan sets ds.color to a fixed blue and turns the underline off, and it is applied over the name text as well. A ForegroundColorSpan on a name would therefore compete with the link colour and probably lose. A BackgroundColorSpan uses the paint's background colour, which updateDrawState leaves alone, so the link stays blue and the name still stands out. The colours are translucent so that they remain usable on bubbles with different backgrounds.

Returning styled text means replaceSpecialSign has to return CharSequence instead of String. The function is private, so no other class is affected. Its results end up in text views or in the link row's builder, both of which accept a CharSequence, and appending a Spanned to a SpannableStringBuilder copies its spans. With marking off it still returns the same String values as before.

Aside rows need separate treatment. They assign entity.text directly to the view, so %n and %o appear there literally. Starting to substitute names in asides would change what existing screens display, and that is a different decision from this one. What the marking mode can do is flag those signs as unfilled, which tells the author that an aside will not turn them into names. The helper for this accepts null and returns it, because the present assignment tolerates a null text as well.

The mode is a setter that defaults to off, not a constructor parameter. Both the theater and the train preview activities build the adapter with just a list, and that call has to keep compiling and looking the same. I also leave setTheaterSelfNick alone, since its two arguments concern which names are used and not how they are shown. A separate setter also lets a screen offer the mode as a toggle while the preview is open.

A toggle is only useful if it affects rows that are already bound. The simplest answer would be notifyDataSetChanged, but it would rebind every row, including rows that only show a picture and would probably have to load it again. I prefer to notify only the rows whose displayed text contains a sign. That is text for types 1, 2 and 8, and link_name for type 7. Setting the same value twice returns early and notifies nothing.

Adapter positions and data indices are not the same thing in this base class, because header views come first. The loop therefore adds headerLayoutCount to each index. Without it, a preview with one header would refresh the row above each intended one, and the bug would stay hidden on screens that have no header.

Listing the item types a second time has a maintenance cost. The comment above the addItemType calls says that a new type needs a mapping and a branch in convert. That would no longer be the whole story for a type that shows names, so the comment has to mention the refresh check too. The comment beside the repository lookup, which says %o becomes an empty string, also has to be limited to the unmarked case. The file header should mention the mode as well.

Tests should first pin the default: without calling the setter, "Hi %n, meet %o" with no matching role still yields "Hi Sam, meet " with no background span. With marking on, they should check the text, the span ranges and the colours for the resolved case, the unresolved role, and a sign that occurs twice. Adjacent signs such as "%n%o" deserve a case too, because the two marks must meet without overlapping. A link row should keep its ClickableSpan over the whole text while the name inside it carries a background.

The refresh needs its own checks. With a list that holds one plain text row, one text row with %n and one image row, switching the mode on should notify only the second, and with a header present the notified position should shift by one. Calling the setter again with the same value should notify nothing. An aside containing %n should keep its characters in both modes and gain the unfilled mark only when marking is on.

@@ -5,7 +5,9 @@
  * passes that every row shares. Text is passed through replaceSpecialSign, which substitutes the
  * user's nickname and the role name using the two fields set by setTheaterSelfNick. Those fields
  * should be set before rows bind (or the list refreshed afterward), since already-bound rows keep
- * their old text.
+ * their old text. setNameSignsMarked turns on an optional mode that colours the background of
+ * every filled-in name and flags the signs that stay unfilled; it is off by default and refreshes
+ * the affected rows itself.
  */
 package com.ralteto.mobile.hhjz.ui.theater.adapter
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -65,9 +68,14 @@
     private var groupChatKey: String = ""
 
     /**
+     * Whether names filled in for %n and %o, and signs left unfilled, get a coloured background.
+     */
+    private var markNameSigns: Boolean = false
+
+    /**
      * Maps each item type to its layout; types 3, 4 and 9 share the image layout and are told
      * apart inside initReplyImage, so a new type needs both a mapping here and a branch in
-     * convert.
+     * convert. A new type whose text can contain %n or %o also belongs in showsNameSign.
      */
     init {
         addItemType(1, R.layout.item_reply_text)
@@ -237,7 +245,8 @@
         val replyText = holder.getView<TextView>(R.id.reply_text_view)
         // Aside text is limited to 255dp wide, unlike normal text rows, which use setTvMaxWidth.
         replyText.maxWidth = DensityUtils.dpToPx(255f)
-        replyText.text = entity.text
+        // Names are not filled in for asides, so the marking mode flags their signs as unfilled.
+        replyText.text = markUnfilledSigns(entity.text)
 
         holder.addOnClickListener(R.id.reply_text_view)
     }
@@ -387,7 +396,8 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     // Link text is drawn in a fixed blue without underline, overriding the default
-                    // link styling.
+                    // link styling. The background colour is left alone, because name marks
+                    // inside the link text rely on it.
                     ds.color = Color.parseColor("#587bc7")
                     ds.isUnderlineText = false
                 }
@@ -494,20 +504,18 @@
      * 替换文本中的 %n（用户昵称）与 %o（角色名）
      * @param content String 未进行特殊符号替换
      * @param star UStar 星星时的关键字替换
-     * @return String text 进行过特殊字符替换的返回
-     */
-    private fun replaceSpecialSign(content: String, star: UStar?): String {
+     * @return CharSequence 进行过特殊字符替换的返回，开启标记时带有背景色
+     */
+    private fun replaceSpecialSign(content: String, star: UStar?): CharSequence {
         // Returns the input unchanged when it is empty or contains neither %n nor %o, avoiding a
         // repository lookup.
         if (TextUtils.isEmpty(content)) return content
-        if (!content.contains("%n") && !content.contains(
-                "%o"
-            )
-        ) {
+        if (!hasNameSign(content)) {
             return content
         } else {
             // The repository lookup only decides whether a role name is used at all: if no star
-            // matches this autokid and groupChatKey, %o becomes an empty string.
+            // matches this autokid and groupChatKey, %o becomes an empty string, or stays in the
+            // text as an unfilled sign when marking is on.
             val targetUStar: UStar? = HelperRegistry.getUStarRepository()
                 .findStarByPersonKey(star?.autokid, groupChatKey)
             // When a match exists, the name comes from the passed star, preferring star_nick over
@@ -516,10 +524,71 @@
                 if (targetUStar == null) "" else if (TextUtils.isEmpty(star?.star_nick)) star?.star_name else star?.star_nick
             val userNick = if (TextUtils.isEmpty(selfNick)) CurrentUser.getUser().nick else selfNick
 
+            // The marked text is filled in the same order as the plain text below, so the two
+            // differ only where a name is empty.
+            if (markNameSigns) {
+                val builder = SpannableStringBuilder(content)
+                fillAndMark(builder, "%n", userNick, COLOR_USER_NICK_MARK)
+                fillAndMark(builder, "%o", starName ?: "", COLOR_ROLE_NAME_MARK)
+                return builder
+            }
+
             // Every occurrence is replaced; for example, "%n greets %o" with an empty selfNick, a
             // user nick of Sam and a role nick of Lin gives "Sam greets Lin".
             return content.replace("%n", userNick)
                 .replace("%o", starName ?: "")
+        }
+    }
+
+    /**
+     * 判断文本中是否包含 %n 或 %o
+     */
+    private fun hasNameSign(content: String?): Boolean {
+        content ?: return false
+        return content.contains("%n") || content.contains("%o")
+    }
+
+    /**
+     * Replaces every occurrence of sign in the builder with name and colours the background of the
+     * inserted text. An empty name keeps the sign itself, coloured as unfilled.
+     */
+    private fun fillAndMark(builder: SpannableStringBuilder, sign: String, name: String, color: Int) {
+        val shownText = if (name.isEmpty()) sign else name
+        val shownColor = if (name.isEmpty()) COLOR_UNFILLED_MARK else color
+        var start = builder.indexOf(sign)
+        while (start >= 0) {
+            val end = start + shownText.length
+            builder.replace(start, start + sign.length, shownText)
+            // A background is used because link rows override the text colour.
+            builder.setSpan(BackgroundColorSpan(shownColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on behind the inserted text, so a kept sign is not found again.
+            start = builder.indexOf(sign, end)
+        }
+    }
+
+    /**
+     * Flags the signs in text that is shown without substitution; the characters stay the same.
+     */
+    private fun markUnfilledSigns(content: String?): CharSequence? {
+        if (content == null || !markNameSigns || !hasNameSign(content)) {
+            return content
+        }
+        val builder = SpannableStringBuilder(content)
+        fillAndMark(builder, "%n", "", COLOR_UNFILLED_MARK)
+        fillAndMark(builder, "%o", "", COLOR_UNFILLED_MARK)
+        return builder
+    }
+
+    /**
+     * Tells whether the text this row displays contains a name sign, so that its look depends on
+     * the marking mode.
+     */
+    private fun showsNameSign(entity: TheaterCreateContentEntity?): Boolean {
+        entity ?: return false
+        return when (entity.itemType) {
+            1, 2, 8 -> hasNameSign(entity.text)
+            7 -> hasNameSign(entity.link_name)
+            else -> false
         }
     }
 
@@ -615,4 +684,28 @@
         this.selfNick = theaterSelfNick
         this.groupChatKey = theaterGroupChatKey
     }
+
+    /**
+     * Switches the marking of filled-in names and unfilled signs on or off. Rows whose text
+     * contains %n or %o are refreshed at once; all other rows are left alone.
+     */
+    fun setNameSignsMarked(marked: Boolean) {
+        if (markNameSigns == marked) {
+            return
+        }
+        markNameSigns = marked
+        mData.forEachIndexed { index, entity ->
+            if (showsNameSign(entity)) {
+                // Adapter positions count the header views first, so the data index is shifted.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        // Translucent ARGB colours, so the marks stay readable on light and dark bubbles.
+        private const val COLOR_USER_NICK_MARK = 0x6681C784
+        private const val COLOR_ROLE_NAME_MARK = 0x66FFB74D
+        private const val COLOR_UNFILLED_MARK = 0x66E57373
+    }
 }
